The keyboard's hint digits already have colors for the dark_bg and white_bg themes, but the key labels and icons do not. Under dark_bg, labels stay black and icons are left untinted, so they can be hard to read. Labels and icons should match the hint color for these themes.

Two methods turn the stored theme name into colors. setKeysColor colors the label paint, and setKeysIconFilter applies a SRC_ATOP tint to key.icon. Both switch on the same seven names: six colored themes plus halfwhite_bg. Any other name falls through and changes nothing.

The hint pass in onDraw does know two more names. It treats white_bg as a light theme with black hints and dark_bg as a dark theme with white hints. Under dark_bg the two methods therefore do nothing. Labels keep the color a fresh Paint starts with, which is black. Icons keep whatever filter they last had, or none. The result is white hints next to black labels on a dark theme. Under white_bg the labels happen to come out black already, but the icons get no tint.

The simplest fix is to extend both switches with these two names, following the pairing the hint pass already uses. dark_bg gets white labels and the #e6e6e8 icon tint, like the other dark-on-color themes. white_bg gets black labels and the #121212 tint, like halfwhite_bg. I keep each case separate, in the file's existing style, instead of merging them into fall-through groups, because that is how every existing entry is written. I put the new cases at the top of each switch so each method's doc comment and its cases sit together. I do not touch background selection. That would need drawables for these themes, and the request is only about legibility of labels and icons.

Some examples. With theme dark_bg, a labeled key is drawn in black today and will be drawn in white, and the backspace icon gets the #e6e6e8 tint instead of no filter. With white_bg, labels go from the default black to an explicit black, so nothing visible changes, while icons gain the #121212 tint. Names still unlisted behave exactly as before. The onDraw comments about unlisted themes keeping the default paint color and earlier filters therefore stay true, and only the two doc comments need their theme lists updated. A test should set each of these themes and check the paint color after setKeysColor and the filter on an icon after setKeysIconFilter.

@@ -372,14 +372,21 @@
   }
 
   /**
-   * Sets the label color from the theme: white for the six colored themes and black for
-   * halfwhite_bg. Any other name leaves the paint's color unchanged.
+   * Sets the label color from the theme: white for the six colored themes and dark_bg, and black
+   * for halfwhite_bg and white_bg, matching the hint colors. Any other name leaves the paint's
+   * color unchanged.
    */
   public void setKeysColor(Paint key) {
 
     String keyColor = themeManager.getKeyboardTheme();
 
     switch (keyColor) {
+      case "dark_bg":
+        key.setColor(Color.WHITE);
+        break;
+      case "white_bg":
+        key.setColor(Color.BLACK);
+        break;
       case "newpink_bg":
         key.setColor(Color.WHITE);
         break;
@@ -405,14 +412,21 @@
   }
 
   /**
-   * Tints the icon #e6e6e8 for the six colored themes and #121212 for halfwhite_bg. SRC_ATOP makes
-   * only the icon's non-transparent pixels take the color; other theme names apply no filter here.
+   * Tints the icon #e6e6e8 for the six colored themes and dark_bg, and #121212 for halfwhite_bg
+   * and white_bg. SRC_ATOP makes only the icon's non-transparent pixels take the color; other
+   * theme names apply no filter here.
    */
   public void setKeysIconFilter(Keyboard.Key key) {
 
     String keyColor = themeManager.getKeyboardTheme();
 
     switch (keyColor) {
+      case "dark_bg":
+        key.icon.setColorFilter(Color.parseColor("#e6e6e8"), PorterDuff.Mode.SRC_ATOP);
+        break;
+      case "white_bg":
+        key.icon.setColorFilter(Color.parseColor("#121212"), PorterDuff.Mode.SRC_ATOP);
+        break;
       case "newpink_bg":
         key.icon.setColorFilter(Color.parseColor("#e6e6e8"), PorterDuff.Mode.SRC_ATOP);
         break;
